Random graphs cannot be reproduced. Each one is drawn from a fresh, unseeded generator and the seed is never kept. An experiment that gives an odd result on one graph cannot be rerun on that same graph, and two runs of the standard series over random graphs never compare like with like.

It should be possible to build a random graph from a chosen seed, so the same arguments always give the same nodes and links. Any graph should report the seed that rebuilds it, and the standard experiment series should be able to run as a repeatable sequence. All existing ways of building graphs must keep working unchanged.

The main constructor takes a link probability, a node count and a square size. It creates a `new Random()` with no seed and uses that one generator for three things. It places every node inside the margin, it decides for every pair i < j whether to add a link, and it passes the generator to `connectPieces`, which picks the reached node each stray piece is joined to. Every random choice goes through that single `random` object, but its starting point comes from the clock and is thrown away once the constructor returns. Nothing in the object or in its name, which holds only p and the node count, says which graph was drawn.

That is the whole cause. Generation is otherwise a fixed sequence of calls on one generator, so fixing the seed is enough to fix the graph. The node loop always draws two ints per node and the link loop always draws one float per pair. `connectPieces` walks node indices in order and asks the generator for an index only when a node has not been reached yet. It builds its reached set through `addNodeAndNodesLinkedToNode`, which probably walks links in a deterministic order. That helper comes from elsewhere and still has to be checked, but it receives no generator, so it has no obvious way to bring in randomness.

I will add a four-argument constructor that also takes a `long seed`. It does exactly what the three-argument one does today, except that it starts its generator with `new Random(seed)` and keeps the seed in a final field. A public `getSeed()` returns that field. The three-argument constructor then delegates with `new Random().nextLong()` as the seed. That is allowed inside `this(...)` because it touches no instance state. Every graph, however it was built, can then report a seed from which `new RandomGraph(p, n, size, getSeed())` rebuilds it. This matters most for the many callers that keep using the unseeded constructors. Their graphs still differ from run to run, but any particular one can be recovered if the caller logs its seed.

I considered passing a `Random` into the constructor instead of a seed. A shared generator would make the graph depend on whatever else the caller drew from it, and it gives nothing that can be written down and typed back in. A single long can go into an experiment record or a log line. I also considered a static, settable global seed. That would silently change every caller's behaviour and make concurrent construction order-dependent, so I rejected it.

I will not add a three-argument `(float, int, long)` convenience constructor. A call like `new RandomGraph(0.1f, 100, 1000)` still resolves to the `(float, int, int)` form because it is the more specific match. Still, having two three-argument forms that differ only in int against long invites mistakes where a size is meant and a seed is taken, or the other way round. Seeded construction always names the size explicitly.

`doForAllGraphs` builds its series with `new RandomGraph( p, nbrNodes)`. The node count runs over 10, 30 and 50, and p over 0.1, 0.5 and about 0.9, since the float sum stays just under 1.0. That makes nine graphs per call. I will move the loop into a private helper that takes a source of per-graph seeds and a flag for whether to record them. The existing two-argument method passes a fresh `new Random()` and no recording. It therefore still records exactly "graphType" and "linkProbability", still returns nine, and still produces fresh graphs each time, because each graph's seed is now just a draw from an unseeded source. A new public overload takes a base `long seed`, starts the seed source with it, and also records each graph's seed under "graphSeed" as a string. The string form matches the way "graphType" is already passed. Recording that value lets any single graph of a logged run be rebuilt without replaying the whole series. Existing records keep their shape, because the unseeded method adds nothing to them.

The graphs in the series use `DEFAULT_SIZE` explicitly through the four-argument constructor. That is what the two-argument constructor did, so the geometry stays the same. The graph name is unchanged. Adding the seed to it would alter a text that callers or saved experiment output might depend on.

Here is what the change means for two cases. Today, `new RandomGraph(0.1f, 100, 1000)` built twice gives two unrelated graphs, and neither can be rebuilt afterwards. With the new lines the two are still unrelated. But if the first reports seed s, then `new RandomGraph(0.1f, 100, 1000, s)` yields the same 100 node positions and the same link set, including the links added by `connectPieces`. Similarly, `doForAllGraphs(expRec, gf, 42L)` called twice hands the functor the same nine graphs in the same order both times. Calling `doForAllGraphs(expRec, gf)` twice gives two different sets of nine, as it does today.

For edge cases, a node count of 0 makes both loops empty, and `connectPieces` returns early. The seed is still stored, and rebuilding gives the same empty graph. A node count of 1 has no pairs, and `connectPieces` reaches only node 0. Negative seeds are fine, because `Random(long)` uses only the low 48 bits. That also means two distinct longs can in theory give the same graph. This is harmless, since the promise is only that equal seeds give equal graphs. The `side` guard of `Math.max(1, ...)` is untouched, so tiny squares still work.

A test should build two graphs with the same probability, count, size and seed and assert the same node coordinates and the same link endpoints in order. It should check that `getSeed()` on an unseeded graph rebuilds an identical graph, and that different seeds for a moderately large graph almost surely differ. It should also check that the seeded `doForAllGraphs` returns nine and feeds equal graphs on two calls with the same base seed. The class comment and the new Javadoc should say that a seed fixes the graph.

@@ -12,7 +12,8 @@
 
 /** Random graph: nodes at random places in a square, each pair of nodes linked with a given
     probability. Where that leaves the graph in pieces, each piece is joined to the rest by one
-    link to a random node, so every node can reach every other one.
+    link to a random node, so every node can reach every other one. A graph drawn from a given
+    seed always comes out the same, and every graph reports the seed that rebuilds it.
 */
 public class RandomGraph extends Graph
 {
@@ -22,6 +23,9 @@
 	static final float DEFAULT_LINK_PROBABILITY = 0.2f;
 	/** side of the square when none is given. */
 	static final int DEFAULT_SIZE = 400;
+
+	/** seed the generator of this graph was started with. */
+	private final long seed;
 
 	/** Random graph with nbrNodes nodes in a size x size square, linked with the default
 	    probability.
@@ -42,8 +46,18 @@
 	**/
 	public RandomGraph(float linkProbability, int nbrNodes, int size)
 	{
+		this(linkProbability, nbrNodes, size, new Random().nextLong());
+	}
+
+	/** Random graph of nbrNodes nodes placed in a size x size square, each pair linked with
+	    probability linkProbability, drawn from a generator started with seed. The same
+	    arguments always give the same graph: same node places, same links.
+	**/
+	public RandomGraph(float linkProbability, int nbrNodes, int size, long seed)
+	{
 		super("Random graph (p=" + linkProbability + ", " + nbrNodes + " nodes)");
-		Random random = new Random();
+		this.seed = seed;
+		Random random = new Random(seed);
 		int margin = 20;
 		int side = Math.max( 1, size - 2 * margin);
 		for ( int i = 0; i < nbrNodes; i++)
@@ -55,6 +69,14 @@
 					new Link( this, getNode(i), getNode(j));
 
 		connectPieces( this, random);
+	}
+
+	/** Seed this graph was drawn from: a RandomGraph built with the same link probability,
+	    number of nodes, size and this seed is the same graph.
+	**/
+	public long getSeed()
+	{
+		return seed;
 	}
 
 	/** Joins every piece of g that node 0 cannot reach to the part it can reach, by a link from
@@ -83,13 +105,36 @@
 	**/
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf)
 	{
+		return doForAllGraphs( expRec, gf, new Random(), false);
+	}
+
+	/** Same series as doForAllGraphs(expRec, gf), but the seeds of the graphs come from a
+	    generator started with seed, so the whole series is the same on every run. The seed
+	    of each graph is recorded in expRec as well.
+	@return the number of graphs.
+	**/
+	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, long seed)
+	{
+		return doForAllGraphs( expRec, gf, new Random(seed), true);
+	}
+
+	/** Runs the series, drawing the seed of each graph from seeds, and recording it in
+	    expRec when recordSeeds is set.
+	**/
+	private static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, Random seeds,
+		boolean recordSeeds)
+	{
 		expRec.setExperimentVariable("graphType", "random", "Type of the graph (regularity)");
 		int i = 0;
 		for ( int nbrNodes = 10; nbrNodes <= 50; nbrNodes += 20)
 			for ( float p = 0.1f; p < 1.0f; p += 0.4f)
 			{
 				expRec.setExperimentVariable("linkProbability", p, "Probability of having a link");
-				gf.execute( new RandomGraph( p, nbrNodes));
+				long graphSeed = seeds.nextLong();
+				if ( recordSeeds)
+					expRec.setExperimentVariable("graphSeed", String.valueOf(graphSeed),
+						"Seed the graph was drawn from");
+				gf.execute( new RandomGraph( p, nbrNodes, DEFAULT_SIZE, graphSeed));
 				i++;
 			}
 		return i;
